The put methods of the preferences wrapper give the caller no way to learn whether a value was saved. `commit()` already reports success or failure, but its result is thrown away. An exception, such as a null boxed value, is printed and then swallowed. A caller that stores tracking settings and relies on reading them back later cannot tell a saved value from a lost one.

Every put should tell its caller whether the write took effect, and fail in a way the caller can check. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Today each of `putString`, `putInt`, `putLong` and `putBoolean` has the same shape. It opens an editor on the default shared preferences, writes one key, calls `editor.commit()` and returns `void`. The whole body sits in a try block whose catch only calls `e.printStackTrace()`. The getters return the stored value or the default and are not part of this problem.

The weakness is that `commit()` returns a boolean, and the code drops it. The comment above `putString` says a failure "is only printed and is not reported to the caller". That is only half true. An exception is printed, but when `commit()` simply returns false because the disk write did not go through, nothing is printed at all. The failure is completely silent.

So there are really two kinds of failure. One is an exception inside the try, for example unboxing a null `Integer`, `Long` or `Boolean`, or a null `Boolean` handed to `putBoolean`. The other is a false return from `commit()`. Neither reaches the caller.

The location tracker writes its action, interval and the GPS and network flags through these methods. The tracking service probably reads them back later through the getters. If one of those writes is lost, the service quietly falls back to defaults such as an interval of 0L. The code that stored the value has no chance to notice.

The fix that fits the existing code is to make each put return `boolean`. The try block returns the value of `editor.commit()`, and the catch block prints the stack trace as before and then returns false. A return value is the lightest way to report the outcome, and it keeps the current contract that these methods never throw.

I do not want to rethrow the exception or wrap it in a checked one. That would force every existing call site to change, and it would turn a printed warning into a crash for callers that are fine with best-effort storage. I also do not want to switch to `apply()`. That would make the outcome unknowable and would break the documented promise that the write reaches disk before the put returns.

Changing the return type from `void` to `boolean` is source compatible for the callers I know of. They call `preferences.putString(...)`, `putLong(...)` and `putBoolean(...)` as plain statements, and Java lets a boolean result be ignored. The arguments are unchanged, so the autoboxing of `interval` and the flags works exactly as before. The classes are built together, so the changed method descriptor does not matter for binary linking.

The comments need to follow the code:
- The class header says each put "commits synchronously, printing and swallowing any exception". It should now say that the put reports whether the commit succeeded and that an exception turns into false.
- The `putString` comment should drop the claim that a failure is not reported.
- The `putInt` comment, which says a null value is "only printed and nothing is stored", should add that false comes back.
- `putLong` and `putBoolean` have no comment today. A short sentence on each about the return value, and about null causing false, keeps all four methods documented the same way.

Two examples under the present lines. First, `putInt("k", null)` throws a NullPointerException at `value.intValue()`. The stack trace is printed, the method returns normally, and the caller learns nothing. Second, `putString("k", "v")` on a device where `commit()` returns false prints nothing, and the caller again learns nothing.

Under the new lines, the first call prints the same stack trace and returns false. The second returns false without printing. A normal `putLong("interval", 5000L)` whose commit succeeds returns true, and `getLong("interval", 0L)` afterwards gives 5000L just as it does now.

One edge case is that the editor is created inside the try. If `edit()` itself threw, the catch would still return false, which is correct. Another is a null `String` passed to `putString`. The platform accepts that and effectively removes the key, so `commit()` normally returns true. That stays as it is today, and I am not changing what gets stored.

A test, probably with a Robolectric context, should check several things:
- Each put returns true for an ordinary value, and the matching get reads that value back.
- `putInt`, `putLong` and `putBoolean` with a null value return false, and the key stays absent, so the getter yields the supplied default.
- A call that ignores the result still stores the value.

The getters stay untouched, including the NullPointerException on a null default that the `getInt` comment already describes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the context's default SharedPreferences with typed put and get pairs for String, Integer,
- * Long and Boolean values. Each put writes one key and commits synchronously, printing and
- * swallowing any exception, while each get returns the stored value or the supplied default.
+ * Long and Boolean values. Each put writes one key and commits synchronously, returning whether
+ * the commit succeeded; any exception is printed and reported as false. Each get returns the
+ * stored value or the supplied default.
  */
 package br.com.dorvevio;
 
@@ -17,16 +18,17 @@
     }
 
     /**
-     * commit() writes to disk before returning, so a get that follows sees the value; a failure is
-     * only printed and is not reported to the caller.
+     * commit() writes to disk before returning, so a get that follows sees the value. Returns true
+     * only when commit() reports success; an exception is printed and reported as false.
      */
-    public void putString(String key, String value) {
+    public boolean putString(String key, String value) {
         try {
             SharedPreferences.Editor editor = this.sharedPreferences.edit();
             editor.putString(key, value);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -39,15 +41,17 @@
     }
 
     /**
-     * A null value fails on unboxing inside the try, so it is only printed and nothing is stored.
+     * A null value fails on unboxing inside the try, so it is printed, nothing is stored and false
+     * is returned. Otherwise the result of commit() is returned.
      */
-    public void putInt(String key, Integer value) {
+    public boolean putInt(String key, Integer value) {
         try {
             SharedPreferences.Editor editor = this.sharedPreferences.edit();
             editor.putInt(key, value.intValue());
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -59,13 +63,18 @@
         return Integer.valueOf(this.sharedPreferences.getInt(key, defaultValue.intValue()));
     }
 
-    public void putLong(String key, Long value) {
+    /**
+     * Returns the result of commit(); a null value or any other exception is printed and reported
+     * as false.
+     */
+    public boolean putLong(String key, Long value) {
         try {
             SharedPreferences.Editor editor = this.sharedPreferences.edit();
             editor.putLong(key, value.longValue());
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -73,13 +82,18 @@
         return Long.valueOf(this.sharedPreferences.getLong(key, defaultValue.longValue()));
     }
 
-    public void putBoolean(String key, Boolean value) {
+    /**
+     * Returns the result of commit(); a null value or any other exception is printed and reported
+     * as false.
+     */
+    public boolean putBoolean(String key, Boolean value) {
         try {
             SharedPreferences.Editor editor = this.sharedPreferences.edit();
             editor.putBoolean(key, value.booleanValue());
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
